The on/off switch on the gesture lock settings screen can be tapped or dragged by itself. When that happens it flips at once, with no pattern entry and nothing saved. The switch then no longer matches the stored lock state, and the next tap on the row starts the wrong mode, for example asking to close a lock that is not on. Tapping or dragging the switch should behave like tapping its row. It should start the same open or close check and only show the new state once that check succeeds.

Today the screen keeps three things in step: the switch, the visibility of the change and forget rows, and the stored flag under loginId+"isGestureKey". changeViewState sets all three together. Only two paths call it with a new value: closePatternPass from the manager dialog, and onActivityResult after the pattern screen comes back with RESULT_OK or 1000. The open row's click handler reads setting_pattern_open_switch.isChecked() to decide between "close_password" and "open_password". It relies on the rule that the switch always equals the saved flag.

Nothing enforces that rule for the switch itself. A Switch is a CompoundButton. It toggles its own checked state on a tap and on a completed drag of the thumb, and no listener is attached to it here. So a user who touches the switch instead of the row gets a switch that has moved, a flag that has not, and change and forget rows that still match the old state.

Take a concrete case. The stored flag is false, so the switch is unchecked and the change row is GONE. The user taps the switch. It becomes checked, the flag stays false and the change row stays hidden. If the user then taps the row, isChecked() is true, so the pattern screen opens with "close_password" for a lock that was never set. The same thing happens in reverse with the flag true: one tap on the switch shows "off" while the lock is still on, and the next row tap asks to open a lock that already exists.

I want the switch to be another entry point into the same flow as the row. It should never be a way around that flow. After the change, in the same case with the flag false, the tap is undone straight away so the switch shows unchecked again. Then the pattern screen starts with "open_password", exactly as a row tap would. If it returns 1000, onActivityResult calls changeViewState(true), the switch becomes checked, the change row appears and the flag is saved. If the user backs out and the result is RESULT_CANCELED, nothing runs and the switch stays unchecked, which is still the truth.

The first option the code suggests is to disable the switch, setClickable(false) or setEnabled(false), and leave all interaction to the row. Disabling greys the control out in most themes, so it looks like an unavailable setting rather than a live one. Making it non-clickable leaves a control that ignores the most obvious gesture on the screen. Both options hide the problem and do nothing for the feature the user is reaching for.

A plain click listener on the switch looks simpler, but it only sees taps. A drag that ends past the midpoint sets the checked state through the Switch's own drag handling, and I do not expect that to go through performClick. An OnCheckedChangeListener sees every change of the checked state from either gesture, so I attach one of those in initWidget.

The listener also fires when the code itself calls setChecked, and changeViewState does that every time, including the first call from initWidget. To tell the two sources apart I add a boolean field, updatingSwitch. changeViewState sets it to true around its setChecked call and back to false after, and the listener returns at once while it is set. Any change the listener does see therefore comes from the user. The listener then puts the switch back with setChecked(!isChecked), again under the same guard, and starts the flow.

Calling setChecked from inside onCheckedChanged is safe. CompoundButton notices that it is already broadcasting and does not notify listeners again, and the guard covers it on our side as well. Because the switch is restored before the flow starts, isChecked() again matches the saved flag at the moment the mode is chosen. So the existing rule, checked means ask to close and unchecked means ask to open, still holds.

To avoid two copies of the intent building, I move the open-row branch of onClick into one private method. It builds the PatternLockAcitivty intent, picks "close_password" or "open_password" from the switch, and calls startActivityForResult with 1000 as before. Both the row branch and the switch listener call it. The method carries the ICE_CREAM_SANDWICH target like the other Switch users. The comment about the mode following the switch moves with the code and now names the listener as the second thing keeping it in step. The header comment at the top of the class gains a sentence saying that the switch runs the same flow as its row.

Other parts stay as they are. changeViewState still saves whatever it is given and still sets the row visibility the same way, so opening the screen still rewrites the stored flag with the value just read. The forget dialog and closePatternPass are untouched. onActivityResult still looks only at resultCode. Callers that start this screen with or without "managerFlag" see no difference, because the intent extras it reads and the results it handles do not change. The "login_flag" values sent to the pattern screen are the same strings as before, so that screen needs no change.

There is one edge case to watch. The listener is attached before the initial changeViewState(isOpenPattern) in initWidget, so the guard matters from the very first draw. Without it, opening the screen with the flag true would look like a user toggle and would launch the pattern screen at once. With the guard, the initial setChecked passes through silently. A quick double tap can only start the pattern screen once per completed toggle, the same as double tapping the row does today, so that needs no extra handling.

A test should pin down a few cases. Performing a click on the switch with the stored flag false must leave it unchecked and start PatternLockAcitivty with "open_password". With the flag true, the switch must stay checked and the intent must carry "close_password". In both cases the stored flag must not change until a result arrives. Delivering 1000 must then check the switch and show the change row, and delivering RESULT_CANCELED must leave both the switch and the flag alone. Creating the activity with the flag true must not start any activity on its own.

@@ -4,8 +4,10 @@
  * from App storage under loginId+"isGestureKey", and changeViewState both redraws the switch and
  * rows and writes that state back, so every display change is also saved. Opening, closing and
  * changing are handed to PatternLockAcitivty with a "login_flag" extra. Only the toggle waits for
- * a result, which onActivityResult maps back onto changeViewState. Back, from the key or the back
- * row, goes through onKeyDown.
+ * a result, which onActivityResult maps back onto changeViewState. The switch itself starts the
+ * same open or close flow as its row: a tap or drag on it is undone at once, and it only moves
+ * when the pattern screen reports success. Back, from the key or the back row, goes through
+ * onKeyDown.
  */
 package com.lordavex.mobile.normal.skin.activity.setting;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -42,6 +45,8 @@
     private Switch setting_pattern_open_switch;
     private RelativeLayout setting_pattern_open_rl,setting_pattern_change_rl,setting_pattern_forget_rl;
     private Boolean isOpenPattern;
+    // True while changeViewState moves the switch, so its listener can tell code from the user.
+    private boolean updatingSwitch;
     private NormalBean bean;
     protected TextView setting_pattern_open_text,setting_pattern_change_text,setting_pattern_forget_text;
     protected ImageView setting_pattern_right_divider2,setting_pattern_right_divider3;
@@ -72,6 +77,23 @@
         setting_pattern_forget_text=(TextView)findViewById(R.id.setting_pattern_forget_text);
         setting_pattern_right_divider2 = (ImageView) findViewById(R.id.setting_pattern_right_divider2);
         setting_pattern_right_divider3 = (ImageView) findViewById(R.id.setting_pattern_right_divider3);
+
+        // A tap or drag on the switch would otherwise flip it with no pattern check and nothing
+        // saved, leaving it out of step with the stored flag. Put it back at once and run the same
+        // open or close flow as the row; the switch moves only when onActivityResult reports
+        // success.
+        setting_pattern_open_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingSwitch){
+                    return;
+                }
+                updatingSwitch=true;
+                buttonView.setChecked(!isChecked);
+                updatingSwitch=false;
+                startOpenOrClosePattern();
+            }
+        });
 
         // changeViewState also saves its argument, so opening the screen rewrites the stored flag
         // with the value just read.
@@ -126,27 +148,36 @@
 	                .show();
         }else if (v.getId() == R.id.setting_pattern_open_rl){
             //开启或者取消图形密码
-            Intent intent=new Intent(context,PatternLockAcitivty.class);
-            // The mode follows the switch, which changeViewState keeps equal to the saved flag:
-            // checked means on, so ask to close; unchecked asks to open.
-            if(setting_pattern_open_switch.isChecked()){
-                intent.putExtra("login_flag", "close_password");
-            }else{
-                intent.putExtra("login_flag", "open_password");
-            }
-            if(intent!=null){
-            	// onActivityResult reads only resultCode, not this request code.
-            	startActivityForResult(intent,1000);
-            }
+            startOpenOrClosePattern();
         }else if (v.getId() == R.id.rl_back){
             // A null event is enough because the back branch of onKeyDown never reads it.
             onKeyDown(KeyEvent.KEYCODE_BACK,null);
         }
 	}
 
+    // Shared by the open row and the switch, so both start the pattern screen the same way.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void startOpenOrClosePattern(){
+        Intent intent=new Intent(context,PatternLockAcitivty.class);
+        // The mode follows the switch, which changeViewState and the switch listener keep equal
+        // to the saved flag: checked means on, so ask to close; unchecked asks to open.
+        if(setting_pattern_open_switch.isChecked()){
+            intent.putExtra("login_flag", "close_password");
+        }else{
+            intent.putExtra("login_flag", "open_password");
+        }
+        if(intent!=null){
+        	// onActivityResult reads only resultCode, not this request code.
+        	startActivityForResult(intent,1000);
+        }
+    }
+
     @SuppressLint("NewApi")
 	private void changeViewState(Boolean isOpen){
+        // Guarded so the switch listener does not treat this as a user toggle.
+        updatingSwitch=true;
         setting_pattern_open_switch.setChecked(isOpen);
+        updatingSwitch=false;
         new App(context).saveBoolean(loginId+"isGestureKey",isOpen);
         if(isOpen){
             setting_pattern_change_rl.setVisibility(View.VISIBLE);
